The preview tests only ever open the preview screen on its first item. As a result, the done test runs on a list of one video, so it cannot tell the item on screen from the first item. Refusing mixed kinds is only tried with an image picked first, and the page counter is only checked on the middle page. Let a test open the preview on any item. Cover the last page and the return to the first, a video picked before an image, and done on a video behind an image. A refusal should also be shown to keep the earlier pick.

The helper `open` saves the media it is given to `ImagesObservable`, builds the activity with an intent that has no extras, and returns it after `setup()`. It has no way to ask for a page, so every test starts wherever the activity starts by itself, which is the first item. A test that wants another page has to set `preview.H.currentItem` itself. That is easy to do, but it leaves the starting page out of the call that describes the scenario, and the present cases stay close to the first page.

The clearest gap is in `doneOnAVideoPostsItOnceCompressed`. It opens the preview with a single item, the clip. With one item, "the first media", "the media on the current page" and "every media in the list" are all the same thing. If the done button handled the first item regardless of the page on screen, this input could not reveal it. A list with an image at index 0 and the clip at index 1, opened at index 1, separates these meanings.

The mixed-kind check has a similar limit. Its comment says that an image is already picked when the video is clicked, so only that order is covered. It then asserts that `preview.M.size` is 1. That number holds if the video is refused, but it would also hold if the video replaced the image. Comparing the paths in `M` with `listOf("/a.jpg")` still demands exactly one element and also says which one it must be, so it is strictly stronger than the size check.

The counter test moves to index 1 and expects "2/3", `K` equal to 1 and `P` equal to 7. The middle page says nothing about the upper end of the list or about moving backwards. I want a case that starts on index 2 of three items and then returns to index 0. With `at` values of 3, 7 and 9, the expected readings are "3/3", 2 and 9, followed by "1/3", 0 and 3. Distinct positions matter here, because the default `at` of 0 would make a stale or unset `P` hard to recognise.

I add the starting page to `open` as a `page` parameter with a default of 0, placed after the vararg. Kotlin then requires it to be passed by name, so existing calls that only list media compile as before and `page = 2` reads clearly at the call site. The other route would be to put a start position into the intent. That would tie the tests to an extra's key and to how the activity reads it, and the comment in `open` states that the intent carries none. Setting `H.currentItem` after `setup()` uses the same mechanism as the page-change test.

I only set the page when `page` is greater than 0. For the default, the helper therefore does exactly what it does today and touches nothing after `setup()`. For `page = 1` with an image and a video, the present helper can only return a preview on the image, while the new one returns a preview that has already moved to the video. An index outside the list is a mistake in the test itself, so I do not add handling for it.

For the reverse order of kinds, the new case opens on the video at index 1, clicks `V`, and expects `M` to hold only "/v.mp4" with `num` equal to 1. It then goes to index 0 and clicks again on the image. The list must still be only "/v.mp4", and the toast must be the `picture_mixed_kinds` text. I expect the rule to be symmetric, since the text speaks of mixed kinds, but that is an inference about the activity. If it is wrong, the test will show a real difference between the two orders.

For the done button I do not want a second copy of the code that subscribes to the bus and waits. I turn the present body into `checkDonePostsTheClip`, which takes the media that come before the clip, and let two short tests call it. With no media before the clip, `before.size` is 0, so the list and the page are those of today. With one image before it, the list has two items and `page` is 1, so the clip is on screen.

The existing test keeps its name and its single-item scenario, so no coverage is lost. The new one, `doneOnALaterPagePostsThatPagesVideo`, clicks done with nothing picked. I expect the activity to take the media on the current page in that situation. This is probably what it does, but it has to be confirmed by running the test. The helper's later checks also need to compare the posted paths with the clip for this case to have its full value.

Finally, the comment at the top of the file says that only the last test listens on `RxBus`. Two tests will do so through the shared helper, so the comment has to speak of the done tests and should mention that the activity starts on a chosen page. All three new tests rely on `currentItem` taking effect without extra looper pumping, just as the counter test does when it reads "2/3" directly after the assignment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the picture library's preview activity. Each test saves a media list to
- * ImagesObservable's shared instance, starts PicturePreviewActivity, then changes pages, clicks
- * and checks the activity's fields. The last test also listens on RxBus's default bus for the
- * event that the done button posts, pumping the main looper until it arrives.
+ * ImagesObservable's shared instance, starts PicturePreviewActivity on a chosen page, then changes
+ * pages, clicks and checks the activity's fields. The done tests also listen on RxBus's default bus
+ * for the event that the done button posts, pumping the main looper until it arrives.
  */
 package picture.ui
 
@@ -38,12 +38,16 @@
     private fun media(path: String, type: String, kind: Int = 1, at: Int = 0) =
         LocalMedia().apply { this.path = path; pictureType = type; mimeType = kind; position = at }
 
-    private fun open(vararg items: LocalMedia): PicturePreviewActivity {
+    /** Opens the preview of items and moves it to page, an index into items. */
+    private fun open(vararg items: LocalMedia, page: Int = 0): PicturePreviewActivity {
         // The intent carries no extras. The list is saved to the shared ImagesObservable before
         // setup() creates and resumes the activity.
         ImagesObservable.getInstance().saveLocalMedia(items.toList())
         val intent = Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity::class.java)
-        return Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
+        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
+        // The activity starts on the first item by itself, so only a later page needs a move.
+        if (page > 0) preview.H.currentItem = page
+        return preview
     }
 
     @Test
@@ -58,6 +62,24 @@
     }
 
     @Test
+    fun counterIsRightOnTheLastPageAndBackOnTheFirst() {
+        val preview = open(
+            media("/a.jpg", "image/jpeg", at = 3),
+            media("/b.jpg", "image/jpeg", at = 7),
+            media("/c.jpg", "image/jpeg", at = 9),
+            page = 2
+        )
+        assertEquals("3/3", preview.b0.text.toString())
+        assertEquals(2, preview.K)
+        assertEquals(9, preview.P)
+        // Each item has its own position, so a value left over from the last page would show.
+        preview.H.currentItem = 0
+        assertEquals("1/3", preview.b0.text.toString())
+        assertEquals(0, preview.K)
+        assertEquals(3, preview.P)
+    }
+
+    @Test
     fun selectNumbersThePickAndRefusesAnotherKind() {
         val preview = open(media("/a.jpg", "image/jpeg"), media("/v.mp4", "video/mp4", 2))
         // The first click picks the image on page 0 and numbers it 1.
@@ -68,16 +90,36 @@
         // The second item is a video (kind 2) while an image is already picked, so the pick list
         // stays at one item and a toast is shown.
         preview.V.performClick()
-        assertEquals(1, preview.M.size)
+        assertEquals(listOf("/a.jpg"), preview.M.map { it.path })
         assertEquals(preview.getString(R.string.picture_mixed_kinds), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun doneOnAVideoPostsItOnceCompressed() {
+    fun selectRefusesAnImageAfterAVideo() {
+        val preview = open(media("/a.jpg", "image/jpeg"), media("/v.mp4", "video/mp4", 2), page = 1)
+        preview.V.performClick()
+        assertEquals(listOf("/v.mp4"), preview.M.map { it.path })
+        assertEquals(1, preview.M[0].num)
+        // Back on the image, the click must leave the picked video alone.
+        preview.H.currentItem = 0
+        preview.V.performClick()
+        assertEquals(listOf("/v.mp4"), preview.M.map { it.path })
+        assertEquals(preview.getString(R.string.picture_mixed_kinds), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doneOnAVideoPostsItOnceCompressed() = checkDonePostsTheClip()
+
+    @Test
+    fun doneOnALaterPagePostsThatPagesVideo() = checkDonePostsTheClip(media("/a.jpg", "image/jpeg"))
+
+    /** Clicks done with a video on screen and nothing picked. The media in before come ahead of it. */
+    private fun checkDonePostsTheClip(vararg before: LocalMedia) {
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
         // 200,000 zero bytes written to the app's cache, so the video's path names a real file.
         clip.writeBytes(ByteArray(200_000))
-        val preview = open(media(clip.path, "video/mp4", 2))
+        // The clip is the last item, so its index is the number of media before it.
+        val preview = open(*before, media(clip.path, "video/mp4", 2), page = before.size)
         val posted = mutableListOf<EventEntity>()
         // Subscribed before the click, so the post cannot be missed.
         val subscription = RxBus.getDefault().toObservable(EventEntity::class.java).subscribe { posted.add(it) }
